Tapping a share target in the bottom share menu shares whatever the share fields hold at that moment. If the server has not answered yet, those fields are still empty. Right after switching articles they still hold the previous article. An older response that arrives late can also overwrite the data of the current article. A tap should never send empty or wrong content. When the content is not ready, the menu should say it is loading and send the share once the data arrives. If loading fails, it should tell the user the content could not be fetched.

Today the menu gets its share data from one GET request per article. `resetArticle_id` stores the id and calls `initDataForShare`, which queues the request and returns at once. When the response arrives, `onSuccess` writes `share_title`, `share_content`, `share_url` and `share_img` directly into the fields. The grid's item click listener never checks whether that has happened. It closes the menu, looks at the tapped item's platform and builds a `ShareAction` straight from the fields.

That causes three separate problems. First, the constructor calls `resetArticle_id` before the grid listener is attached, but the response is asynchronous. A quick tap on QQ right after the menu appears therefore builds a share with `withTitle(null)`, `withText(null)`, `withTargetUrl(null)` and `withMedia(null)`. The SDK will probably reject that or send an empty card. Second, `BaseAShowActivity` calls `resetArticle_id` on the existing menu whenever the article changes. Until the new response lands, the fields still describe the old article. The comment in `resetArticle_id` even says so. Third, the HTTP library runs requests concurrently, so responses can arrive out of order. If the user moves from article A to article B and A's response is slower, A's title and summary overwrite B's, and nothing detects it.

Each of these would be hard to patch alone, because the click listener has no idea whether the data is current. I want the menu to know two things at any time: whether the share data for the current article is complete, and whether a request for it is still in flight. On top of that, I want to remember the platform the user tapped while the data was missing, so the share can go out when the data arrives instead of asking the user to tap again.

For the ordering problem, I give every request a sequence number. `initDataForShare` increments `shareRequestSeq` and captures the new value in a final local. `onSuccess` and `onFailure` return at once when their captured number is no longer the current one. I considered comparing the article id instead. However, `article_id` comes from outside and might be null, and the same id can be requested twice. A counter has neither problem and needs no equality check on caller data. The callbacks of this HTTP library are probably delivered on the main thread, and clicks certainly are, so plain fields are enough without synchronisation.

Readiness is a boolean, `shareDataReady`. `resetArticle_id` sets it to false, clears the four share fields and drops any pending platform, so a tap made for the previous article is never carried over to the new one. `onSuccess` sets it to true only after the last field, the image, has been assigned. A response that throws halfway, for example on an empty array, a missing `zhaiyao` key, or a null url reaching `startsWith`, may still leave `share_title` filled. That no longer matters, because nothing is shared while the flag is false. `shareDataLoading` is set when a request is queued and cleared when the current request answers either way. It tells the click handler whether a retry is needed.

The click listener now closes the menu as before and reads the platform. If the data is ready, it shares. If not, it stores the platform in `pendingSharePlatform` and shows a short "正在获取分享内容，请稍等" toast. If no request is in flight, it also queues a new one for the current `article_id`. Without that retry, a single failed request would leave the menu dead until the article changed. After `onSuccess` has marked the data ready, it takes and clears the pending platform and shares to it. It does that outside the parsing try block, so a failure inside the share call is logged on its own and not reported as a failed fetch. If the current request fails, or its response cannot be parsed, a pending platform is dropped and the user sees a failure toast. A failure with nothing pending stays silent, as `onFailure` is silent today.

To share from `onSuccess`, the dispatch can no longer live inside the anonymous listener. It moves into its own method, `shareToPlatform`, called from both places. Looking at the current branches for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS, they are identical except for the platform constant and one detail: WEIXIN_CIRCLE passes the title as its text while the others pass the summary. SMS additionally shows its "正在准备分享为短信" toast first. I therefore fold those five into one branch that passes the platform through and picks the text by that one rule. The result is exactly what each branch did before. The Sina branch keeps its authorization check, the `doOauthVerify` call, its warning toast and the call to `shareToSinaWeiBo`. A platform that matches no branch still does nothing. I keep the `umShareListener` callback. It is recreated on each `initDataForShare`, which happens synchronously before any response, so a pending share fired from `onSuccess` still has a listener.

One subtle path is the Sina one. If the user taps it before the data arrives and the platform is not authorized yet, the pending share in `onSuccess` starts the OAuth flow from the callback rather than from the tap. The user sees the same warning toast and the same "请再次分享" request after authorizing as today. A second tap then finds the data ready and the platform authorized. I am not changing the two-tap authorization flow itself; that would be a separate decision.

The comments need attention. The field comment claimed a click before the response shares whatever the fields hold. That is no longer true, so it now says the fields are cleared on each article change and a tap waits for them. The comment in `resetArticle_id` about keeping the previous values goes for the same reason. The `onSuccess` comment on parse errors now says the data stays not ready and a waiting share is dropped. The dispatch comment and the SMS comment move with the code into `shareToPlatform`.

Nothing changes for callers. The constructor signature, `resetArticle_id(String)` and `toggleShowMyself()` keep their shapes, and the activity keeps calling them exactly as it does. The request URL, the parsing rules, the five-character summary fallback, the `readWzxwByWeixin` flag and the image fallback all stay as they are. The share listener's toasts are also unchanged.

Two concrete cases show the difference. Case one: the menu opens for article 5 and the user taps QQ before the response. Today that sends a share with title, text, url and image all null. With the change, the menu closes, "正在获取分享内容，请稍等" appears, and once the response fills the fields the QQ share goes out with the article's title, summary and url. Case two: the user reads article 5, then article 6, and the response for 5 arrives after the request for 6 has been queued. Today `onSuccess` for 5 writes 5's title into the fields, and a tap shares it against 6's page. With the change, request 5 carries sequence 1 and request 6 carries sequence 2. The late response for 5 sees the mismatch and returns, and only 6's response can mark the data ready.

A test should pin down the following. A tap before the response shares nothing immediately but shares exactly once, to the tapped platform, when the response arrives. A second tap while loading replaces the pending platform instead of adding a second share. A stale response after `resetArticle_id` changes neither the fields nor readiness. A failed or unparsable response with a pending tap shows the failure toast, and the next tap queues a fresh request. For the folded branch, a test should check that WEIXIN_CIRCLE still gets the title as its text while WEIXIN, QQ, QZONE and SMS get the summary.

@@ -60,13 +60,20 @@
 	
 	private String article_id = "0"; // 分享时使用的 文章 id；此id只在内部使用
 	/**
-	 * The share fields stay null until the server response for the current article arrives and
-	 * onSuccess fills them. A click before then shares whatever values they hold.
+	 * The share fields are cleared whenever the article changes and filled by onSuccess once the
+	 * server response for the current article arrives. A tap before then waits for the data
+	 * instead of sharing whatever the fields hold.
 	 */
 	protected String  share_title = null;
 	protected String share_content = null;
 	protected String share_url = null;
 	protected UMImage share_img = null;
+	
+	// 分享数据的加载状态：只认最新一次请求；数据未就绪时点击的平台先记下，数据到达后再分享
+	private int shareRequestSeq = 0;
+	private boolean shareDataLoading = false;
+	private boolean shareDataReady = false;
+	private SHARE_MEDIA pendingSharePlatform = null;
 	
 	private MyWebview webview; // 用于获取当前页面的url
 	
@@ -114,9 +121,15 @@
 	 * @param article_id
 	 */
 	public void resetArticle_id(String article_id){
-		// Each call sends a new request. Until its response arrives, the share fields keep the
-		// previous article's values.
+		// Each call clears the previous article's share data, drops a share still waiting for it
+		// and sends a new request. A late response to an older request is ignored.
 		this.article_id = article_id;
+		share_title = null;
+		share_content = null;
+		share_url = null;
+		share_img = null;
+		shareDataReady = false;
+		pendingSharePlatform = null;
 		// 用于 popup 的分享按钮，根据文章id重新设置分享所需要的 内容和链接；url为本页面的url；
 		initDataForShare(article_id);
 	}
@@ -179,72 +192,69 @@
 					toggleShowMyself();
 					
 					PopupWindowItem pItem = (PopupWindowItem) parent.getItemAtPosition(position);
-					// Dispatch is by the tapped item's platform. An item whose platform matches no
-					// branch only closes the menu.
-					if (pItem.getUmeng_share_platform() == SHARE_MEDIA.SINA) {
-						SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-			            // When not yet authorized, this tap only starts the OAuth flow and shows a
-			            // warning toast. No share is sent until a later tap finds the platform
-			            // authorized.
-			            if (!mShareAPI.isAuthorize(contextActivity, platform)) {			 
-			                //没有授权，跳转到授权页面
-			                mShareAPI.doOauthVerify(contextActivity, platform, umAuthListener);
-			                ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_warning, "先向新浪微博请求授权，请稍等", Toast.LENGTH_SHORT);
-			            }else{
-			            	 //已经授权，直接跳转至分享页面
-			            	shareToSinaWeiBo();
-			            }
-						
-					}else if (pItem.getUmeng_share_platform() == SHARE_MEDIA.WEIXIN) {
-						new ShareAction(contextActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener)
-						.withTitle(PopupWindowBottomMenu.this.share_title)
-						.withText(PopupWindowBottomMenu.this.share_content)
-				        .withTargetUrl(PopupWindowBottomMenu.this.share_url)
-				        .withMedia(PopupWindowBottomMenu.this.share_img)
-						.share();
-					}else if (pItem.getUmeng_share_platform() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-						new ShareAction(contextActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener)
-						.withTitle(PopupWindowBottomMenu.this.share_title)
-						.withText(PopupWindowBottomMenu.this.share_title)
-						.withTargetUrl(PopupWindowBottomMenu.this.share_url)
-						.withMedia(PopupWindowBottomMenu.this.share_img)
-						.share();
-					}else if (pItem.getUmeng_share_platform() == SHARE_MEDIA.QQ) {
-						new ShareAction(contextActivity).setPlatform(SHARE_MEDIA.QQ)
-						.setCallback(umShareListener)
-						.withTitle(PopupWindowBottomMenu.this.share_title)
-						.withText(PopupWindowBottomMenu.this.share_content)
-						.withTargetUrl(PopupWindowBottomMenu.this.share_url)
-						.withMedia(PopupWindowBottomMenu.this.share_img)
-						.share();
-					}else if (pItem.getUmeng_share_platform() == SHARE_MEDIA.QZONE) {
-						new ShareAction(contextActivity).setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener)
-						.withTitle(PopupWindowBottomMenu.this.share_title)
-						.withText(PopupWindowBottomMenu.this.share_content)
-						.withTargetUrl(PopupWindowBottomMenu.this.share_url)
-						.withMedia(PopupWindowBottomMenu.this.share_img)
-						.share();
-					}else if (pItem.getUmeng_share_platform() == SHARE_MEDIA.SMS) {
-						// SMS is the only branch that shows a toast before the share action
-						// starts.
-						ToastUtil.showMsgShort(contextActivity, "正在准备分享为短信");
-						
-						new ShareAction(contextActivity).setPlatform(SHARE_MEDIA.SMS)
-						.setCallback(umShareListener)
-						.withTitle(PopupWindowBottomMenu.this.share_title)
-						.withText(PopupWindowBottomMenu.this.share_content)
-				        .withTargetUrl(PopupWindowBottomMenu.this.share_url)
-				        .withMedia(PopupWindowBottomMenu.this.share_img)
-						.share();
-					} 
+					SHARE_MEDIA platform = pItem.getUmeng_share_platform();
+					if (!shareDataReady) {
+						// The share data for the current article has not arrived yet: remember the
+						// tapped platform and share as soon as it does. If no request is in flight
+						// (the last one failed), a new one is sent.
+						pendingSharePlatform = platform;
+						ToastUtil.showMsgShort(contextActivity, "正在获取分享内容，请稍等");
+						if (!shareDataLoading) {
+							initDataForShare(article_id);
+						}
+					} else {
+						shareToPlatform(platform);
+					}
 				} catch (Exception e) {
 					MyExceptionUtil.exceptionPrintStackTrack(e);
 				}
 			}
 		});
+	}
+	
+	/*
+	 * 按平台发起分享；只在分享数据就绪后调用
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform) {
+		// Dispatch is by platform. A platform that matches no branch does nothing.
+		if (platform == SHARE_MEDIA.SINA) {
+			// When not yet authorized, this call only starts the OAuth flow and shows a warning
+			// toast. No share is sent until a later tap finds the platform authorized.
+			if (!mShareAPI.isAuthorize(contextActivity, platform)) {
+				//没有授权，跳转到授权页面
+				mShareAPI.doOauthVerify(contextActivity, platform, umAuthListener);
+				ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_warning, "先向新浪微博请求授权，请稍等", Toast.LENGTH_SHORT);
+			} else {
+				//已经授权，直接跳转至分享页面
+				shareToSinaWeiBo();
+			}
+		} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+				|| platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+				|| platform == SHARE_MEDIA.SMS) {
+			if (platform == SHARE_MEDIA.SMS) {
+				// SMS is the only platform that shows a toast before the share action starts.
+				ToastUtil.showMsgShort(contextActivity, "正在准备分享为短信");
+			}
+			// WEIXIN_CIRCLE gets the title as its text; the other platforms get the summary.
+			String text = (platform == SHARE_MEDIA.WEIXIN_CIRCLE) ? share_title : share_content;
+			new ShareAction(contextActivity).setPlatform(platform)
+			.setCallback(umShareListener)
+			.withTitle(share_title)
+			.withText(text)
+			.withTargetUrl(share_url)
+			.withMedia(share_img)
+			.share();
+		}
+	}
+	
+	/*
+	 * 分享数据获取失败：若有等待中的分享，提示用户并放弃
+	 */
+	private void onShareDataFailed() {
+		if (pendingSharePlatform != null) {
+			pendingSharePlatform = null;
+			ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_failed, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void initPopupWindowParams() {
@@ -263,6 +273,9 @@
 	}
 	
 	private void initDataForShare(String a_id){
+		// Every request gets a sequence number; only the newest one may fill the share fields.
+		final int requestSeq = ++shareRequestSeq;
+		shareDataLoading = true;
 		// 此处只获取文章 title  icon 和 summary  url取自当前页面
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://channel.news.example/ashx/app.ashx?t=2&id=" + a_id, 
@@ -274,10 +287,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response to an older request (the article changed meanwhile) is dropped.
+						if (requestSeq != shareRequestSeq) {
+							return;
+						}
+						shareDataLoading = false;
 						try {
 							// The response is parsed as a JSON array and only its first object is
 							// used. An empty array or a missing key throws, which is caught and
-							// logged, leaving the share fields as they were.
+							// logged; the share data then stays not ready and a waiting share is
+							// dropped.
 							JSONArray objArray = new JSONArray(responseInfo.result);
 							JSONObject model = objArray.getJSONObject(0);
 							share_title = model.getString("title");
@@ -320,8 +339,21 @@
 								share_img = new UMImage(TApplication.getinstance(), R.drawable.ic_launcher);
 							}
 
+							shareDataReady = true;
 						} catch (Exception e) {
 							MyExceptionUtil.exceptionPrintStackTrack(e);
+							onShareDataFailed();
+							return;
+						}
+						// A share tapped while the data was still loading is sent now.
+						if (pendingSharePlatform != null) {
+							SHARE_MEDIA platform = pendingSharePlatform;
+							pendingSharePlatform = null;
+							try {
+								shareToPlatform(platform);
+							} catch (Exception e) {
+								MyExceptionUtil.exceptionPrintStackTrack(e);
+							}
 						}
 					}
 
@@ -331,6 +363,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestSeq != shareRequestSeq) {
+							return;
+						}
+						shareDataLoading = false;
+						onShareDataFailed();
 					}
 				});
 
